The newest-questions list trusts every row to arrive complete, and some ordinary gaps in the data render badly. If the anonymous flag is neither 0 nor 1, a recycled row keeps the previous question's time and name. A missing date shows as "null" before "回答" or "提问". A missing title shows "null". A question without an asker, with a blank name or with a negative bounty shows wrong or broken output. Every row should show only this question's data, never expose a name behind an unexpected flag, and never print "null".

The adapter fills each row from a QuestionListVO.Question and reuses row views through the ViewHolder kept in the tag. Reuse is the background to this problem. Any text view that getView does not set on a given pass keeps whatever the previous question put there. So each branch has to set every view it owns, and the values it writes must come from this question.

The plainest gap is in the branch for questions without a last answer. It checks getAnonymous() == 0 and getAnonymous() == 1 and does nothing for any other value. The comment there says this openly: both texts keep the content left by the recycled row. Take a flag of 2 with no last answer. The row shows the time text and name of whichever question last used that view. The time is wrong, and the name is a different person's, shown next to a question they did not ask. The flag comes from the server as a number, so treating only 0 and 1 as possible is fragile.

For the fallback I show "匿名用户" for every flag that is not 0, not just for 1. A reverse rule, showing the name for everything except 1, would reveal the asker whenever the server sends a value the client does not understand. Hiding is the safe default. The time line does not depend on the flag, so I set it once before the check instead of repeating it in each arm. That also guarantees it is always written.

The flag-0 arm also calls question.getUser().getUserName() directly. An asker record that is missing, which is plausible for a deleted account, crashes the whole list with a NullPointerException inside getView. A blank name leaves an empty label. I fold both into the same rule. The asker's name is shown only when the flag is 0, the user exists, and the name has visible characters. Otherwise the row reads "匿名用户". The last-answer branch gets the same treatment for getLastAnswer().getUserName(), because a blank or null author name there is just as possible. "匿名用户" is the wording the list already uses for a hidden name.

The time text is built by string concatenation, so a null getCreateDateMsg() becomes "null回答" or "null提问". I move this into a small helper that joins the date message and the suffix and returns the suffix alone when the date is null or empty. "提问" on its own still says what happened without claiming a time. I judged it better than an empty label, which would leave the line looking broken. The helper takes a String. The name getCreateDateMsg suggests it probably returns one, and that still has to hold for this to compile.

The anonymous name now appears in more than one place, so I lift the three Chinese literals into private static final constants next to blankStr: the two suffixes and the anonymous name. Their values stay exactly as they are. I do not move them into string resources, because that would mean defining resources outside this class. The comment on blankStr stays true.

Two smaller cases sit near the top of the row logic. getTitle() can be null. With a bounty, blankStr + title then reads blankStr followed by "null". Without a bounty, setText(null) shows nothing. I normalise a null title to an empty string before the bounty decision, so both paths behave the same. The bounty test is currently == 0. A negative value therefore counts as a bounty: the coin image appears, the amount shows as something like "-5", and the title gets the prefix. A negative bounty has no meaning to a reader, so I change the test to <= 0 and treat it like no bounty. I update the comment above it to say "0 or less" and "a positive bounty". I leave the INVISIBLE choice alone, because the existing comment says it is deliberate so the layout keeps its space.

To check the behaviour, take a question with getAnonymous() of 2, no last answer and getCreateDateMsg() of "3天前", drawn into a row last used by a non-anonymous question. Today answerTimeText and questionUserName keep the previous question's values. With the new lines the row reads "3天前提问" and "匿名用户". Now take a question with flag 0, getUser() returning null and a null date message. Today getView throws before the row is returned. With the new lines it shows "提问" and "匿名用户". Last, a question with a bounty of -5 and a null title. Today the coin and "-5" appear, and the title is blankStr followed by "null". With the new lines the coin and amount are hidden and the title is empty.

For rows with complete data, the output stays as it is. A non-null last answer with a date and a name still shows date plus "回答" and that name. Flag 0 with a user and a name still shows date plus "提问" and the name. Flag 1 still shows "匿名用户". Positive bounties still show the amount and the prefix. The vote and answer counts and the vehicle handling stay as they are. Every activity and fragment that builds this adapter does so with a context and a question list, and that constructor does not change. Those screens simply stop showing stale or "null" text for the affected rows.

I keep the name check as name == null or name.trim().length() == 0 rather than TextUtils.isEmpty. TextUtils.isEmpty alone would let a whitespace-only name through and leave the label looking empty. For the date I use TextUtils.isEmpty, which the class already imports. A whitespace-only date message is unlikely, and trimming it adds nothing useful.

A test should pin several things. A flag outside 0 and 1 with no last answer sets both texts, even when the row view is recycled from a fully filled question. Flag 0 with a null user, or a user with a blank name, yields "匿名用户". A null date message yields only the suffix, in both the answered and asked branches. A bounty of 0 or below hides the offer views and leaves the title without blankStr. A null title never produces the text "null". Finally, a regular complete question should produce exactly what it produces today, so the fallbacks stay on the edge cases only.

@@ -30,6 +30,18 @@
      * carry a bounty.
      */
     private String blankStr;
+    /**
+     * Suffix put after the time of the last answer.
+     */
+    private static final String ANSWERED_SUFFIX = "回答";
+    /**
+     * Suffix put after the time the question was asked.
+     */
+    private static final String ASKED_SUFFIX = "提问";
+    /**
+     * Name shown when the asker or answerer must stay hidden or has no usable name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
 
     public QuestionNewAdapter(Context context, List<QuestionListVO.Question> data) {
         this.data = data;
@@ -74,10 +86,13 @@
 
         QuestionListVO.Question question = data.get(position);
         String title = question.getTitle();
-        // A bounty of 0 hides the coin image and the amount with INVISIBLE, which keeps their
-        // space in the layout. A non-zero bounty shows the amount and prefixes the title with
-        // blankStr.
-        if (question.getBountyCoin() == 0) {
+        if (title == null) {
+            title = "";
+        }
+        // A bounty of 0 or less hides the coin image and the amount with INVISIBLE, which keeps
+        // their space in the layout. A positive bounty shows the amount and prefixes the title
+        // with blankStr.
+        if (question.getBountyCoin() <= 0) {
             holerView.offerImg.setVisibility(View.INVISIBLE);
             holerView.offerText.setVisibility(View.INVISIBLE);
         } else {
@@ -98,25 +113,46 @@
         holerView.questionVote.setText(String.valueOf(question.getAgreeAgainstCount()));
         holerView.questionAnswer.setText(String.valueOf(question.getAnswerCount()));
         // When a last answer exists, its time gets the suffix "回答" (answered) and its author's
-        // name is shown.
+        // name is shown. A missing time leaves only the suffix, and a missing or blank name
+        // shows "匿名用户" (anonymous user).
         if (question.getLastAnswer() != null) {
-            holerView.answerTimeText.setText(question.getLastAnswer().getCreateDateMsg() + "回答");
-            holerView.questionUserName.setText(question.getLastAnswer().getUserName());
+            holerView.answerTimeText.setText(buildTimeText(question.getLastAnswer().getCreateDateMsg(), ANSWERED_SUFFIX));
+            holerView.questionUserName.setText(nameOrAnonymous(question.getLastAnswer().getUserName()));
         } else {
             // Without a last answer, the line uses the question's own date with the suffix "提问"
-            // (asked). An anonymous flag of 0 shows the asker's name, and a flag of 1 shows "匿名用户"
-            // (anonymous user). For any other value, both texts keep the content left by the
-            // recycled row.
-            if (question.getAnonymous() == 0) {
-                holerView.answerTimeText.setText(question.getCreateDateMsg() + "提问");
-                holerView.questionUserName.setText(question.getUser().getUserName());
-            } else if (question.getAnonymous() == 1) {
-                holerView.answerTimeText.setText(question.getCreateDateMsg() + "提问");
-                holerView.questionUserName.setText("匿名用户");
+            // (asked). An anonymous flag of 0 shows the asker's name, or "匿名用户" when the asker
+            // or the name is missing. Any other flag, 1 or an unexpected value, shows "匿名用户",
+            // so both texts are always set and no name is revealed for a flag not understood.
+            holerView.answerTimeText.setText(buildTimeText(question.getCreateDateMsg(), ASKED_SUFFIX));
+            if (question.getAnonymous() == 0 && question.getUser() != null) {
+                holerView.questionUserName.setText(nameOrAnonymous(question.getUser().getUserName()));
+            } else {
+                holerView.questionUserName.setText(ANONYMOUS_NAME);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a time text with its suffix. A null or empty time leaves only the suffix, so the row
+     * never reads "null" in front of it.
+     */
+    private String buildTimeText(String dateMsg, String suffix) {
+        if (TextUtils.isEmpty(dateMsg)) {
+            return suffix;
+        }
+        return dateMsg + suffix;
+    }
+
+    /**
+     * Returns the given name, or ANONYMOUS_NAME when the name is null or only whitespace.
+     */
+    private String nameOrAnonymous(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return name;
     }
 
     private static class ViewHolder {
